The chat socket ignores the user id once a socket is live: if the app signs in as another user and calls connect, the open socket keeps the previous user's app_user_id and token. Also, when a socket exists but is not connected yet, connect opens a second socket and leaves the first one running. Connect should give exactly one socket, opened for the user it was last called with.

Today connect returns early whenever `this.socket` is non-null and `connected()` is true, whatever `userId` is passed. The user id only reaches the server through `options.query`, which is built once per socket, and the Authorization header is also fixed at that point. A call like connect("alice") followed by connect("bob") while the first socket is up ends at the early return, so the live socket still sends app_user_id=alice and the "ticket_chat_added" events keep arriving for alice. The other branch has its own gap. When a socket exists but `connected()` is false, for example while it is still connecting or retrying, connect overwrites `this.socket` with a fresh one. Nothing closes the old socket. It keeps its listeners and its retries, so both sockets can end up delivering events to the same listeners.

Both problems have the same cause. The manager does not remember which user the socket was opened for, and it replaces the socket without closing the old one. I will keep a `socketUserId` field next to `socket` and make the early return also require `userId.equals(this.socketUserId)`. Whenever connect goes past that check and a socket is still held, it calls `disconnect()` on that socket and clears both fields before building the new one. After the new socket is created, `socketUserId` is set to the id that went into the query. I could call the class's own disconnect method instead, but it logs "Chat web socket disconnected." and swallows its own failures. If closing the old socket fails, the outer catch should log "Failed to connect chat websocket." rather than go on and open a second socket.

disconnect itself does not need to change. It sets `socket` to null, and every check on `socketUserId` first requires a non-null socket, so a stale id left behind after disconnect has no effect. The reset of `chatReconnectEventListener` and the order in which listeners are attached stay exactly as they are. Closing the old socket happens before that reset, so a connect callback from the new socket still follows the reset. The header comment says the socket field is the only mutable state and that connect on a live socket does nothing. Both statements become false, so the comment has to describe the new rule. So does the inline comment on the early return.

Some examples. connect("alice") twice while connected: the second call still returns early, as it does now. connect("alice") then connect("bob") while connected: now the alice socket is disconnected and a new socket is built with query app_user_id=bob and the current token. connect("alice") while the previous alice socket is still connecting: now that socket is closed before the new one is opened, where today it would be abandoned but keep running.

A test should check four things: a second connect with the same id makes no new socket, a connect with a different id replaces the socket and sends the new id, a half-open socket is closed before a new one is built, and connect after disconnect still builds a fresh socket.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Socket.IO connection for chat. connect builds a websocket-only socket that carries the
  * stored access token and the user id, registers the ticket-added listener and the connect-event
- * trigger, then opens it. disconnect closes the socket and clears it. The socket field is the only
- * mutable state, so connect after disconnect builds a new socket, while connect on a live socket
- * does nothing. Failures in either method are logged and not rethrown.
+ * trigger, then opens it. disconnect closes the socket and clears it. The socket field and the user
+ * id it was opened for are the only mutable state, so connect after disconnect builds a new socket,
+ * connect on a live socket for the same user does nothing, and connect for another user, or while
+ * the previous socket is not connected, closes that socket before opening a new one. Failures in
+ * either method are logged and not rethrown.
  */
 package com.syvinor.shake.internal;
 
@@ -19,6 +21,9 @@
     
     private final String serverUrl;
     private Socket socket;
+    // User id the current socket was opened for; connect compares it to decide whether the live
+    // socket can be kept.
+    private String socketUserId;
     private final TicketAddedListener newMessageListener;
     private final FetchTicketsTrigger chatReconnectEventListener;
 
@@ -36,10 +41,19 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         try {
             Logger.log("Connecting chat web socket.");
-            // A second connect call returns early while the existing socket reports true from
-            // connected(). Without this check, each call would build and open another socket.
-            if (this.socket != null && this.socket.connected()) {
+            // A second connect call for the same user returns early while the existing socket
+            // reports true from connected(). Without this check, each call would build and open
+            // another socket.
+            if (this.socket != null && this.socket.connected() && userId.equals(this.socketUserId)) {
                 return;
+            }
+            // Any socket still held here belongs to another user or is not connected yet. It is
+            // closed first, or it would stay open next to the new one and keep delivering events.
+            if (this.socket != null) {
+                Logger.log("Closing previous chat web socket before reconnecting.");
+                this.socket.disconnect();
+                this.socket = null;
+                this.socketUserId = null;
             }
             // The token is read on every connect, so a later connect sends whatever value
             // ShakeSettings holds at that moment in the Authorization header.
@@ -54,6 +68,7 @@
             // The Socket.IO client takes the URL path as the namespace, so "mobile" is appended
             // directly to serverUrl and the base must end where that segment can follow.
             this.socket = IO.socket(this.serverUrl + "mobile", options);
+            this.socketUserId = userId;
             if (this.socket != null) {
                 this.socket.on("ticket_chat_added", this.newMessageListener);
             }
